The time report methods can announce a result that contradicts the clock values they looked at. Each one notes a start time, then checks "earlier" and "same" against separate later readings. If the clock steps back between those two checks, the report takes the branch meant for time having moved forward. Every report method should reach its verdict from one start reading and one later reading, so exactly one consistent outcome describes that pair. A tick after the later reading should no longer influence the result. The messages and method names stay as they are.

The report methods each store the current time in startMillis and then sort what happened next into three outcomes: the clock went back, it did not move, or it moved forward. That is a three-way comparison of two numbers, and it only makes sense if both numbers stay fixed while the comparison is made. At present only one of them does. startMillis is held in a local, but the other side is a direct call to System.currentTimeMillis() written into the first condition and again into the second.

The cause is therefore a second operand that changes in the middle of a decision. When the first condition is false, the else-if does not examine the value that was just rejected; it fetches a new one. The final else is then reached because one reading was not less than the start and a different reading was not equal to it. Those two facts together do not prove that time moved forward, although that is what the else stands for.

A concrete sequence shows it. Suppose startMillis is 500, the next reading is 500, and the clock is then set back so the following reading is 499. Today 500 < 500 is false, 499 == 500 is false, and the method lands in the else, the branch for a later time, even though no reading was ever above 500. With the new lines only the first two readings exist: 500 minus 500 is 0, and the zero case runs. The step back happens after the observation, so it rightly plays no part.

The opposite mix-up is possible too. With a start of 500, a next reading of 501 and then a step back to 500, the present code rejects "earlier" on the strength of 501 and accepts "same" on the strength of 500. It has seen the clock advance and still reports that it stood still. Under the new lines the difference is 1, the sign is 1, and the default case runs, which matches the pair that was read.

Wall-clock adjustments in such a narrow window are rare, but there is a milder and more ordinary form of the same fault. With readings 500, 500 and 501 and no adjustment at all, the present code goes to the else because the millisecond happens to turn over between the two conditions. The new code reports the 500 and 500 it compared. This is a visible shift for callers: a report that sits right on a tick can now say "same" where it used to say "later". I consider that correct, since the verdict should describe the comparison made and not the time spent making it.

I want the decision to hang on one value, so I take the sign of the difference between the second reading and startMillis and switch on it. A switch evaluates its selector once, which means every branch is bound to the same reading by construction. Long.signum is specified to return exactly -1, 0 or 1, so case -1 covers a clock that went back, case 0 covers an unchanged one, and default can only mean 1.

The most obvious alternative is to keep the if chain and put the second reading into another local. That would be equally correct, and shorter. I prefer the switch because the existing shape is what invites the mistake: each condition has room for its own clock call, and the same slip is present in all seven report methods. With a single selector there is no second condition in which a further reading could creep back in.

Long.compare also comes to mind, but its contract only promises a negative, zero or positive result, so matching it against the literal -1 would lean on more than it guarantees. It also arrived in Android later than Long.signum, and I would have to check the minimum platform level. Subtraction has a theoretical overflow problem that Long.compare avoids, but two epoch millisecond values taken moments apart are nowhere near the limits of a long.

Switching to System.nanoTime() would be the wrong cure. It is a monotonic source, so the branch for a clock that went back would effectively never run, and these methods exist to tell that case apart from the others. The wall clock is the right source here; the problem is how often it is consulted, not which clock it is.

I also considered pulling the whole report into one shared private method. That would remove the repetition, but it would also make all seven methods print through the same three statements, and each method currently owns its own output. Merging them is a separate decision from fixing the comparison. I keep each decode call in the branch where it stands, with its arguments untouched, and nothing in the reasoning depends on what those calls return.

The same correction has to reach every report method: A, B, C, D, E, the plain printTimeReport and the checked variant. Fixing only some would leave methods that look alike and disagree under the same clock. In the checked variant the conditional helper call still comes before the first reading, so its comment about the helper's duration not shifting the comparison remains true. The Javadoc on printTimeReportB says it repeats the logic of printTimeReportA line for line, and that also holds as long as both take the same form.

Two comments do need attention. The one inside printTimeReportA explains that each later condition takes a new read, which is precisely the behaviour being removed, so it should describe one further reading and the three outcomes that follow from it. The file's opening comment says the report methods read the clock several times; after this it is always twice, and it should say so.

Fall-through is the one new hazard a switch brings. Each case ends with a break, including the default, so exactly one message is printed per call, as with the if chain. The method signatures do not change and no import is needed, because Long belongs to java.lang. The remaining difference is that a call which used to make a third clock reading no longer makes it.

A test should pin the branch choice for controlled pairs: 500 then 499 for the earlier branch, 500 then 500 for the same branch, and 500 then 501 for the later one. It should also feed 500, 500, 499 and confirm that the last value is never asked for. The clock is called statically, so this probably needs a test tool that can replace static calls. Since the outcome is only seen through what is printed, such a test should also give the three decode calls distinguishable results in order, or it could pass without proving which branch ran. A simpler check without clock control is that each report method prints exactly one line per call.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that, when created, passes its saved-state bundle to the base class and
  * shows a single layout. Its remaining public methods are standalone and share no fields; onCreate
- * uses none of them. Date methods return a fresh Date, report methods read the clock several times
+ * uses none of them. Date methods return a fresh Date, report methods read the clock twice
  * and print one of three messages depending on how the reads compare, static methods print one
  * message each, and error methods unconditionally throw a wrapped exception. Several methods begin
  * with a helper call that runs only under a condition.
@@ -77,16 +77,20 @@
     }
 
     public void printTimeReportA() {
-        // The first read fixes startMillis. Each later condition takes a new read, so a clock
-        // stepped back between calls selects the first branch; otherwise the result depends on
-        // whether the next read still equals startMillis, for example 500 versus 500 or 501.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The first read fixes startMillis. The switch takes one more read and every branch follows
+        // from that same value: a clock stepped back between the two reads gives -1, an unchanged
+        // one, for example 500 versus 500, gives 0, and a later one such as 501 gives the default.
+        long startMillis = System.currentTimeMillis();
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -96,34 +100,46 @@
      */
     public void printTimeReportB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeReportC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeReportD() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -134,34 +150,46 @@
         // Here the clock is read only after the conditional call above, so that call's duration
         // never shifts the comparison.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeReport() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public void printTimeReportE() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - startMillis)) {
+            case -1:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case 0:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
